The splash screen always holds the user for a full two seconds, even when the game data finished loading long before. Someone who opens the app often has no way to get past it sooner. I'd like a tap anywhere on the splash to skip the rest of the wait. The main menu should then open right away if the data is ready, or as soon as it finishes loading. Tapping must never open the menu twice, and launching without tapping should behave exactly as it does now.

Today onCreate starts two tasks on the thread pool. One opens the readable database through GameDatabase.getInstance, and the other sleeps for 2000 milliseconds. Each sets its own flag in onPostExecute, on the main thread, and then calls openMainMenuIfReady. That method starts MainMenuActivity and finishes the splash once both timerDone and dataLoaded are true. The only thing that can set timerDone is the sleeping task. So the menu never opens before the two seconds are up, however fast the data arrives. That is intended as a minimum display time, but nothing lets the user end it early.

The feature is a tap that stands in for the timer. It should set timerDone itself and stop the sleeping task. The data flag keeps its meaning, so a tap cannot open the menu over data that is not ready. That is the one guarantee the splash really has to keep: the menu relies on the database having been built on first run.

To catch the tap I attach a click listener to the window's content view, android.R.id.content. I do not look up a view by id in the splash layout. I know nothing about that layout's ids, and the content view is always there and wraps whatever the layout inflates. As long as the layout's own views are not clickable, a tap anywhere falls through to it. That is probably true for a plain splash image, but it is worth checking. The listener is set right after setContentView, so the view exists by then. The listener needs android.view.View, so that import comes in next to Window.

The tap handler needs the waiting task, so waitAsync moves from a local in onCreate to a field. It is assigned the same anonymous task as before and started the same way. The handler calls cancel(true) on it, which interrupts the sleep. This matters for the flag logic. On a cancelled AsyncTask, onPostExecute is not run; onCancelled runs instead. So onTimerDone will not fire after a tap, and the tap handler has to set timerDone and call openMainMenuIfReady itself. Cancelling and onPostExecute both happen on the main thread. If the tap comes after the sleep ends but before onPostExecute is delivered, the cancel still wins, and the handler's own flag and call cover that case. The timer flag ends up set exactly once either way.

The existing catch block says an interrupted sleep only ends the wait early and the timer flag is still set. After the change, a tap is the normal source of that interrupt, and the task's onPostExecute is then skipped. The comment has to say so. Also, printing a stack trace on every tap would be noise for an expected event. So the trace is printed only when isCancelled() is false, which keeps today's behaviour for any other interrupt. The file's header comment also promises at least two seconds on screen. It needs a sentence saying that a tap can shorten this, while the data still gates the menu.

Opening the menu twice becomes a real risk now. Before, only the two tasks could call openMainMenuIfReady, and only the second one to finish saw both flags set. Now a tap can arrive after finish() has been called but before the activity leaves the screen. If the handler just set timerDone and called openMainMenuIfReady, it would start MainMenuActivity a second time. I add a menuOpened field. openMainMenuIfReady sets it before starting the activity and checks it in its condition. The tap handler also returns early if menuOpened or timerDone is already true. Repeated taps, or a tap after the timer finished normally, then do nothing.

Take the data loading in 300 ms and a tap at 500 ms. Today the tap does nothing: the data flag is set at 300 ms, the timer flag at 2000 ms, and the menu opens at 2000 ms. With the change, the tap at 500 ms cancels the sleep and sets timerDone. openMainMenuIfReady sees both flags and opens the menu at 500 ms. Now take a slow first run where the data needs 1200 ms, and a tap at 500 ms. The tap sets timerDone and cancels the sleep, but dataLoaded is still false, so nothing opens yet. At 1200 ms onDataLoaded sets its flag, and the menu opens then instead of at 2000 ms. With no tap at all, every path runs as before. The timer sets its flag at 2000 ms, and the second task to finish opens the menu once.

I considered just letting the tap call openMainMenuIfReady with timerDone forced true and leaving the sleep running. Its onPostExecute would then call openMainMenuIfReady again after the menu had opened, and only the menuOpened guard would save it. Cancelling the task avoids that late callback and frees the pool thread sooner. The guard then only covers taps arriving during finish. I also considered skipping straight to the menu on tap even without data. I rejected that because the menu probably reads from GameDatabase and should not race its first build.

As for tests, the existing launcher check that the first screen is SplashScreenActivity is untouched, since nothing changes about what launches first. A useful new test would load the data, tap before two seconds, and assert that MainMenuActivity is started exactly once. A second test would tap before the data is ready and assert that the menu only starts after onDataLoaded. A third would tap several times in a row and check that a single menu activity is started. Without a tap, the existing timing should be pinned down as unchanged: the menu is not started before the wait completes.

@@ -2,7 +2,9 @@
  * Shows a portrait splash screen while two tasks run in parallel: one loads GameDatabase and one
  * waits two seconds. Each task sets its flag in onPostExecute on the main thread and calls
  * openMainMenuIfReady. The main menu opens only when both flags are set, so the splash shows for
- * at least two seconds and until the data is ready.
+ * at least two seconds and until the data is ready. A tap on the splash sets the timer flag at
+ * once and stops the wait, so the user can skip the rest of the two seconds; the data must still
+ * be ready before the menu opens.
  */
 package com.vellenex.juegosparabeber;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import com.vellenex.juegosparabeber.activities.MainMenuActivity;
@@ -19,6 +22,10 @@
 public class SplashScreenActivity extends AppCompatActivity {
     boolean dataLoaded = false;
     boolean timerDone = false;
+    // Set once the main menu has been started, so a late tap or task cannot start it twice.
+    boolean menuOpened = false;
+    // Kept so a tap on the splash can stop the remaining wait.
+    AsyncTask<Void, Void, Void> waitAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,15 @@
         // Has to come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
+
+        // A tap anywhere on the splash skips the rest of the two-second wait. The menu still waits
+        // for the data, so a tap before loading ends opens it only once the data is ready.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Loading of cards data
         AsyncTask<Void,Void,Void> t = new AsyncTask<Void, Void, Void>() {
@@ -55,15 +71,18 @@
         // other.
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        AsyncTask<Void, Void, Void> waitAsync = new AsyncTask<Void, Void, Void>() {
+        waitAsync = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 //sleep for splash to appear
                 try {
                     Thread.sleep(2000L);
                 } catch (InterruptedException e) {
-                    // An interrupted sleep only ends the wait early; the timer flag is still set.
-                    e.printStackTrace();
+                    // An interrupted sleep only ends the wait early. If a tap cancelled this task,
+                    // onPostExecute does not run and the tap has already set the timer flag.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
@@ -83,10 +102,26 @@
 
     private void openMainMenuIfReady() {
         // Both flags are set on the main thread, so whichever task finishes second opens the menu.
-        if(timerDone && dataLoaded){
+        // A tap can stand in for the timer, and menuOpened keeps the menu from opening twice.
+        if(timerDone && dataLoaded && !menuOpened){
+            menuOpened = true;
             startActivity(new Intent().setClass(SplashScreenActivity.this, MainMenuActivity.class));
             finish();
         }
     }
 
+    private void skipSplash() {
+        // Ignore taps once the wait is over or the menu is on its way.
+        if(menuOpened || timerDone){
+            return;
+        }
+        // Interrupts the sleep; a cancelled task never reaches onPostExecute, so the flag is set
+        // here instead.
+        if(waitAsync != null){
+            waitAsync.cancel(true);
+        }
+        timerDone = true;
+        openMainMenuIfReady();
+    }
+
 }
